The help panel always takes two-thirds of the screen width, whichever screen hosts it. Let a host screen choose what share of the width the panel covers, before or after the panel is set up, so more of the lesson can stay visible. Screens that choose nothing must keep today's width.

The panel width is decided inside setSize, where the posted block reads the screen width and computes width * 2 / 3. That fraction is a literal, so a host has no say in it. The group class, small class and playback activities all call setClassInfo with only the join info, and all get the same proportion, although a playback screen and a live lesson may well want to leave different amounts of content uncovered.

I keep the share as a field that setSize reads, with a setter next to it. Adding a parameter to setClassInfo would touch every caller for something most of them do not need. A width in pixels would push the screen measurement out to each host, while the present code already thinks in proportions. The field is read inside the posted block, so a value set before that block runs is picked up without further work. When the panel already has its parent, the setter calls setSize again; otherwise it only stores the value, and the sizing done by setClassInfo applies it.

The default is 2f / 3, truncated to an int. On a 1920-wide screen the present line gives 1280 and the new one gives 1280 as well; on a width of 1000 both give 666. With a share of 0.5, the 1920 screen gets 960, which cannot be had today. Zero, negative values, anything above 1 and NaN make no usable panel, so the setter ignores them and keeps the previous share. I prefer that to throwing, because a wrong panel width should not take down a lesson.

The class comment and the example inside setSize both state two-thirds as a fixed rule, so they need to describe it as the default. A test should pin the default widths above, a share set before and after setClassInfo, the accepted upper bound of 1, and a rejected value leaving the width alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a help web page in a drawer panel at the END edge of its parent DrawerLayout. setClassInfo
  * must be called once the view is inside that parent: it locks the drawer against swipes, wires
- * open and close handling, and sizes the panel to two-thirds of the screen width. Opening loads a
+ * open and close handling, and sizes the panel to a share of the screen width, two-thirds unless
+ * setWidthRatio chose another. Opening loads a
  * help URL built from class and user info. Closing blanks the page, hides the keyboard and records
  * a close time, which helpClick uses to refuse toggles within five seconds. A keyboard listener
  * slides the web view up while the keyboard is shown, and page errors reveal a no-network layer
@@ -150,12 +151,30 @@
         }
     }
 
+    /**
+     * Share of the screen width that the panel covers.
+     */
+    private float mWidthRatio = 2f / 3;
+
+    /**
+     * May be called before or after setClassInfo. A ratio outside (0, 1] is ignored.
+     */
+    public void setWidthRatio(float ratio) {
+        if(!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        mWidthRatio = ratio;
+        if(mDrawerLayout != null) {
+            setSize();
+        }
+    }
+
     private void setSize(){
         // Posted so the layout params assigned by the parent exist. Example: a screen width of
-        // 1920 gives a panel width of 1280.
+        // 1920 gives a panel width of 1280 at the default ratio.
         post(() -> {
             int width = DisplayUtils.getScreenWidth(getContext());
-            int realWidth = width * 2 / 3;
+            int realWidth = (int) (width * mWidthRatio);
             ViewGroup.LayoutParams params = getLayoutParams();
             if(params == null){
                 params = new ViewGroup.LayoutParams(realWidth, ViewGroup.LayoutParams.MATCH_PARENT);
